When the expand/collapse button of a field goes missing, lands in the wrong spot or stays on screen after it should be gone, nothing tells you why. A viewer without a layer manager, or without the scaled handle layer, just ends in a bare NullPointerException. Turning showInteractor off or on after attach silently does nothing to the button. Adding, removing and placing the button leaves no trace. Please add logging that names the field involved so these cases can be diagnosed. It should be quiet by default except for real misconfiguration or misuse, and it must not change how the figure behaves.

The figure keeps its expand/collapse button outside its own children, on the viewer's scaled handle layer. In editPartAttached it looks up the LayerManager from the edit part registry and takes the layer by name. If showInteractor is set, it adds the button there and registers a layout listener that moves the button to the field's right edge after each layout. addNotify puts the button back when the field returns to the tree, and removeNotify takes it off the layer whenever it is still there. None of these steps reports anything, so a wrong result gives no clue to its cause.

The worst case is the lookup. If the registry has no LayerManager under LayerManager.ID, manager.getLayer throws a NullPointerException that names neither the field nor the edit part. If the manager exists but has no layer called "Scaled Handle Layer", layer stays null and the throw comes one line later at layer.add, but only when showInteractor is true. When it is false, the null layer is kept and addNotify and removeNotify skip the button without a word. I want a SEVERE record in both cases that names the field, and in the missing-manager case also the owner edit part, written before the existing dereference. I do not want to turn the throw into an early return. That would change what callers get today, and a missing layer is a setup error that should stay loud. The record only makes the stack trace traceable.

For a simple identity I add a small private helper that returns the class name and the identity hash of the figure. I deliberately leave out toString. The superclass may override it, and I do not want the log text to depend on that. I keep bounds out of the helper too, because only the placement message needs them and it prints them itself.

The second gap is the showInteractor setter. Its Javadoc already says it only stores the flag, and the code bears that out. The layout listener is registered only in editPartAttached, so switching the flag on after attach means a later addNotify puts the button on the layer with nothing placing it. Switching it off leaves an already added button where it is. Both are easy mistakes, and today they are silent. I log a WARNING only when the figure is attached (layer is non-null) and the new value really differs from the stored one. A caller that sets the same value again, which a refresh path in the edit part probably does, stays quiet. Whether BaseFieldEditPart calls this setter after attach at all still has to be checked. The value-change condition keeps the noise low either way. The Javadoc stays true, because the setter still only stores the flag.

The remaining records are routine tracing and sit at FINE or FINER behind isLoggable checks. That way the string concatenation in layout-heavy code costs nothing when tracing is off. Adding the button in editPartAttached and in addNotify, and removing it in removeNotify, log at FINE. The removal message carries the current showInteractor, since its comment says the button is removed whatever the flag is now. addNotify gains one more FINE branch for the case where showInteractor is true but the layer is still null. Probably that means the figure reached the tree before its edit part attached. That is why the button first appears through editPartAttached instead. The postLayout placement logs at FINER, because it runs on every layout.

Take as an example a field whose bounds, after translating to absolute and back to the layer, come out at (50,20) with width 120 and height 16. Today the listener sets the button to x=166, y=22, width 10, height 10 and records nothing. With the change, and FINER enabled, the same bounds are set, and a message first names the field, prints the computed rectangle and the field's own getBounds(). Printing both the layer-relative result and the untranslated field bounds is the point. When zoom or scroll misplaces the button, comparing the two shows whether the translation or the offset arithmetic is at fault.

A second example is a viewer whose registry holds no LayerManager. Today editPartAttached ends in a NullPointerException at manager.getLayer. With the change, a SEVERE record naming the owner and the field is written first, and then the same NullPointerException follows from the same line. Callers see the same exception. A third case is showInteractor(false) on an attached field that was attached with true. It logs one WARNING saying the button is not updated now. Calling showInteractor(false) again logs nothing, and the button stays on the layer exactly as before.

I use java.util.logging rather than a platform log. It is in the standard library, so it needs only two imports and no new dependency, and its levels map cleanly onto the split between misconfiguration and tracing. The logger is a private static final field named after the class. Every message literal carries NON-NLS markers in the file's existing style, since these are diagnostics, not user-visible text.

Nothing else moves. The layer name, the offsets in postLayout, the conditions in addNotify and removeNotify, and the public methods keep their behaviour and signatures. The no-argument constructor that BaseFieldEditPart uses is untouched. No comment becomes false. The inline note I put by the null-manager check says the lookup below still fails, and it does.

A test should install a handler on the class's logger. It should check that attaching through a viewer whose registry lacks a LayerManager records one SEVERE entry and still throws the NullPointerException. It should check that a missing handle layer with showInteractor false logs SEVERE without throwing. It should check that toggling showInteractor after attach warns once per real change and not on repeats. With FINER on, the placement record for the example field should carry the rectangle at 166, 22, size 10 by 10.

@@ -5,6 +5,9 @@
  * removeNotify add and remove the button as the field itself is added or removed.
  */
 package com.ibm.xwt.xsd.ui.internal.adt.design.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -18,6 +21,16 @@
 	protected boolean showInteractor = true;
 	protected boolean isExpanded;
 	protected IFigure layer;
+	
+	private static final Logger LOGGER = Logger.getLogger(FieldFigure.class.getName());
+	
+	/**
+	 * Short identity of this figure for log messages.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	public FieldFigure()
 	{
@@ -37,9 +50,22 @@
 	public void editPartAttached(EditPart owner) {
 		super.editPartAttached(owner);	    
 	    LayerManager manager =(LayerManager)(owner.getViewer().getEditPartRegistry().get(LayerManager.ID ));
+	    if (manager == null)
+	    {
+	    	// Logged before the lookup below fails, so the failure can be traced to this field.
+	    	LOGGER.log(Level.SEVERE, "No LayerManager registered in the viewer of " + owner + " for " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	    layer = manager.getLayer("Scaled Handle Layer"); //$NON-NLS-1$
+	    if (layer == null)
+	    {
+	    	LOGGER.log(Level.SEVERE, "Scaled Handle Layer not found for " + describe() + ", showInteractor=" + showInteractor); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	    if (showInteractor)
 	    {
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    	{
+	    		LOGGER.fine("Adding expand/collapse button of " + describe() + " to the handle layer"); //$NON-NLS-1$ //$NON-NLS-2$
+	    	}
 	    	layer.add(expandCollapseButtonFigure);
 	    	addLayoutListener( new LayoutListener.Stub() {
 				public void postLayout(IFigure container) {
@@ -54,6 +80,10 @@
 					r.y += r.height/2 - 6;
 					r.width = 10;
 					r.height = 10;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Placing expand/collapse button of " + describe() + " at " + r + " (field bounds " + getBounds() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
 					expandCollapseButtonFigure.setBounds(r);
 				}				
 			});
@@ -67,6 +97,12 @@
 	 */
 	public void showInteractor(boolean show)
 	{
+		if (layer != null && show != this.showInteractor)
+		{
+			// The flag is only read at attach and addNotify, so flipping it on an attached
+			// field does not add, remove or place the button by itself.
+			LOGGER.log(Level.WARNING, "showInteractor changed to " + show + " after " + describe() + " was attached; the button is not updated now and its placement listener is only registered in editPartAttached"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		this.showInteractor = show;
 	}
 	
@@ -80,7 +116,15 @@
 		super.addNotify();
 		if (showInteractor && expandCollapseButtonFigure != null && layer != null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Re-adding expand/collapse button of " + describe() + " on addNotify"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			layer.add(expandCollapseButtonFigure);
+		}
+		else if (showInteractor && layer == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Expand/collapse button of " + describe() + " not added on addNotify: no handle layer yet, the field is not attached to an edit part"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
     }
      
@@ -91,6 +135,10 @@
     	super.removeNotify();
     	if (expandCollapseButtonFigure != null && layer != null && layer.getChildren().contains(expandCollapseButtonFigure))
     	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Removing expand/collapse button of " + describe() + " on removeNotify, showInteractor=" + showInteractor); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
     		layer.remove(expandCollapseButtonFigure);
     	}
     }
